All the data in ImmutablePandoTextPostAppUserFediverseInfo is integer data: follower, following and post counts plus a version. Yet `readInt` and `getIntValue` throw for every key, including the four the model holds, so code that reads ints generically by key cannot use it. Both methods should return the stored value as a primitive int for those four keys. An unset value must not turn into 0, because the model keeps missing and zero apart; that case, and any other key, should go on throwing as today. The typed getters and `asImpl` must keep returning what they return now.

The model holds four optional integers, and the typed getters read each of them with `getOptionalIntValueByHashCode` and a fixed key. The primitive int methods do not use that path at all. `readInt` and `getIntValue` both consist of a single `throw ThrowHelper.createAndThrow()`, whatever key comes in. So the one primitive type this model could serve is refused, even when the value is present in storage. The typed getters are fine for callers that know the interface, but a caller holding only a key and wanting an int gets an exception.

The four keys are already known here, so I can answer these reads locally. I want both methods to go through one private helper, `requireFediverseInfoInt`, which accepts only the four keys, reads the boxed value the way the getters do, and returns it unboxed when it is present. In every other case it reaches the same `ThrowHelper.createAndThrow()` call that runs today. Two copies of that logic could drift apart, and I see no reason in these lines for the two methods to answer differently.

The main decision is what to do with an unset value. Returning 0 would be convenient, but the comment on `getFollowerCount` says that a missing count is distinct from zero, and a primitive result has no way to express null. Plain unboxing without a check would fail with a `NullPointerException`, which is a different failure from the one callers meet now. Throwing through `ThrowHelper` keeps the present outcome for that case, and anyone who needs to tell missing from zero without an exception still has the typed getters.

I also considered passing any key straight to storage, or going through `FieldAccessors`, which the class comment names as the place the generic accessors delegate to. Both would make the result for a foreign key depend on code elsewhere: it might come back as null, or fail in its own way, and I would have to check that first. An explicit switch avoids the question. A key outside the four never reaches storage and throws exactly as before.

Take a model whose stored follower count is 250. At present `readInt(1155122860)` throws, and so does `getIntValue(1155122860)`, while `getFollowerCount()` gives 250. With the helper in place all three give 250. If the stored count is 0, the two primitive methods return 0, since only null is treated as missing. If the count is unset, `getFollowerCount()` gives null and both primitive methods throw, as they do now. A call such as `getIntValue(42)` also throws, before and after.

The keys currently stand as bare numbers in two places, once in the getters and once in `asImpl`. The switch would be a third, and a mistyped digit there would simply make a valid key throw. So I give the four keys private names and use them in all three places. The numbers themselves stay identical, so the getters read the same values, and `asImpl` still passes followers, following, posts and version to the constructor in that order. UserDict fetches this class by its own key and casts the result to `TextPostAppUserFediverseInfo`; neither the class nor that interface changes shape, so that lookup is unaffected.

Two comments would become false. The class comment says the primitive readers throw, and the one in `readBoolean` says primitive reads by key are not offered and that every other `ThrowHelper` method never returns normally. Both need to say that ints are now served, while `readBoolean` and the double and long readers continue to throw. I leave those alone because the model has no values of those types to give.

A test should store a different value under each of the four keys and check that `readInt` and `getIntValue` both agree with the matching typed getter, which would catch swapped keys. It should also cover a stored 0, an unset value and an unknown key, expecting the last two to throw. One thing still to check is whether any generic code relies on these two methods throwing for this model; that is probably not the case, since the exception carries no information about the value.

@@ -3,8 +3,10 @@
  * followers, following, posts and a version number. Each getter reads one value by a fixed key,
  * and asImpl reads the same four keys to build a detached TextPostAppUserFediverseInfoImpl. The
  * generic per-key accessors delegate to FieldAccessors, TreeUtils and
- * TextPostAppUserFediverseInfoFields, while the primitive readers and the number, boolean and enum
- * list getters throw through ThrowHelper. toTree and toTreeWithFields rebuild a TreeUpdaterJNI
+ * TextPostAppUserFediverseInfoFields. readInt and getIntValue return one of the four values as a
+ * primitive, and throw when it is unset or the key is another one; readBoolean, the double and
+ * long readers and the number, boolean and enum list getters always throw through ThrowHelper.
+ * toTree and toTreeWithFields rebuild a TreeUpdaterJNI
  * from a full or narrowed field map, which getTreeObject and writeToParcel work from.
  */
 package com.dalnera.api.schemas;
@@ -36,6 +38,12 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorProvider.newCreator(26);
 
+   // Storage keys of the four values, shared by the getters, asImpl and the primitive int reads.
+   private static final int FOLLOWER_COUNT_KEY = 1155122860;
+   private static final int FOLLOWING_COUNT_KEY = 526864360;
+   private static final int POST_COUNT_KEY = 2073823272;
+   private static final int VERSION_KEY = 1546713580;
+
    public ImmutablePandoTextPostAppUserFediverseInfo() {
       // State lives in the inherited TreeModelBase2 storage; no instance fields are declared here.
       super(0);
@@ -57,8 +65,8 @@
 
    @Override
    public boolean readBoolean(int fieldValue) {
-      // Primitive reads by key are not offered; this and every other ThrowHelper method never
-      // return normally.
+      // Only ints can be read by key as primitives, since the model holds nothing else; this and
+      // every other method that consists of a ThrowHelper call never return normally.
       throw ThrowHelper.createAndThrow();
    }
 
@@ -69,7 +77,7 @@
 
    @Override
    public int readInt(int fieldValue) {
-      throw ThrowHelper.createAndThrow();
+      return requireFediverseInfoInt(fieldValue);
    }
 
    @Override
@@ -160,6 +168,24 @@
 
    @Override
    public int getIntValue(int fieldValue) {
+      return requireFediverseInfoInt(fieldValue);
+   }
+
+   private int requireFediverseInfoInt(int fieldValue) {
+      switch (fieldValue) {
+         case FOLLOWER_COUNT_KEY:
+         case FOLLOWING_COUNT_KEY:
+         case POST_COUNT_KEY:
+         case VERSION_KEY:
+            Integer value = this.getOptionalIntValueByHashCode(fieldValue);
+            if (value != null) {
+               return value;
+            }
+            break;
+         default:
+            break;
+      }
+      // An unset value throws like an unknown key, so it is never mistaken for a stored 0.
       throw ThrowHelper.createAndThrow();
    }
 
@@ -188,33 +214,33 @@
    public Integer getFollowerCount() {
       // Each count getter returns a boxed Integer that is null when the value is unset, so a
       // missing count is distinct from zero.
-      return this.getOptionalIntValueByHashCode(1155122860);
+      return this.getOptionalIntValueByHashCode(FOLLOWER_COUNT_KEY);
    }
 
    @Override
    public Integer getFollowingCount() {
-      return this.getOptionalIntValueByHashCode(526864360);
+      return this.getOptionalIntValueByHashCode(FOLLOWING_COUNT_KEY);
    }
 
    @Override
    public Integer getPostCount() {
-      return this.getOptionalIntValueByHashCode(2073823272);
+      return this.getOptionalIntValueByHashCode(POST_COUNT_KEY);
    }
 
    @Override
    public Integer getVersion() {
       // Read the same way as the counts, so an unset version is null rather than 0.
-      return this.getOptionalIntValueByHashCode(1546713580);
+      return this.getOptionalIntValueByHashCode(VERSION_KEY);
    }
 
    @Override
    public TextPostAppUserFediverseInfoImpl asImpl() {
       // Reads the same four keys as the getters, so the copy holds exactly what the getters would
       // return at this moment, nulls included.
-      Integer followerCount = this.getOptionalIntValueByHashCode(1155122860);
-      Integer followingCount = this.getOptionalIntValueByHashCode(526864360);
-      Integer postCount = this.getOptionalIntValueByHashCode(2073823272);
-      Integer version = this.getOptionalIntValueByHashCode(1546713580);
+      Integer followerCount = this.getOptionalIntValueByHashCode(FOLLOWER_COUNT_KEY);
+      Integer followingCount = this.getOptionalIntValueByHashCode(FOLLOWING_COUNT_KEY);
+      Integer postCount = this.getOptionalIntValueByHashCode(POST_COUNT_KEY);
+      Integer version = this.getOptionalIntValueByHashCode(VERSION_KEY);
       // Constructor order is followers, following, posts, version; swapping two of these Integer
       // arguments would still compile, so the order must be kept by hand.
       return new TextPostAppUserFediverseInfoImpl(followerCount, followingCount, postCount, version);
